This test class sets the system property `orderExceptionSwitch` to "0" while its Spring context is prepared, and never undoes it. The value stays for the rest of the JVM, so later integration test classes silently run with the switch at "0" and their results depend on test order. Once this class's tests finish, the property should be back to whatever it was before, or absent if it was unset.

The `@DynamicPropertySource` method `orderExceptionSwitch` does not use its registry. It calls `System.setProperty("orderExceptionSwitch", "0")` as a side effect of context preparation, so the value is already in place when the application starts. Nothing ever resets it. Test classes usually share one JVM in a build, so every class that runs after this one inherits "0", whether or not it wants it. A class that expects the switch unset, or at another value, then behaves differently depending on whether it runs before or after this one. That is a real order dependency caused by this file alone.

The obvious alternative is to move the value into the registry with `registry.add`, which Spring scopes to this context. The comment says plainly that the property is meant to be a system property and that nothing goes in the registry. The application probably reads it with `System.getProperty` rather than through the Environment, so registry-only would most likely stop it working. I keep the system property and make its lifetime match the class. I save the value found before the first change in a static field, and restore it in a static `@AfterAll` method. If there was no earlier value, I clear the property instead of setting it to null, because `System.setProperty` rejects a null value.

Spring calls the dynamic property method whenever it builds this context, and that may happen more than once if the context is evicted and rebuilt. So I record the earlier value only on the first change, and use a static flag so that a second call does not overwrite the saved value with "0". The `@AfterAll` method does nothing unless the flag is set, and clears the flag after restoring. This also keeps it safe if context creation failed before the property was touched. The method must be static because the class uses JUnit's default per-method lifecycle. The `AfterAll` import has to be added next to the other Jupiter imports, and the method comment gains a sentence saying the value is restored afterwards.

Take a JVM where `orderExceptionSwitch` is unset when this class starts. Today it reads "0" during this class's tests and still reads "0" in every class after it. With the change, it reads "0" during this class's tests, and once they finish `System.getProperty("orderExceptionSwitch")` returns null again. If a build had set it to "1" beforehand, today it stays "0" for good. With the change, it is "1" again after this class.

No assertion in this class changes. The property is still "0" when the context starts, exactly as the existing comment requires. Only what later classes see is different.

@@ -13,6 +13,7 @@
 import com.brivitra.config.query.dto.PosDeviceVersionDTO;
 import com.brivitra.domain.merchant.exception.MerchantNotExistsException;
 import com.brivitra.domain.posDevice.exception.PosDeviceException;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,13 +45,37 @@
     @Value("${xlf.dm68.update.file}")
     private String dm68File;
 
+    /** Value of orderExceptionSwitch before this class changed it, restored after its tests. */
+    private static String previousOrderExceptionSwitch;
+
+    /** Whether this class changed the switch and still has to restore it. */
+    private static boolean orderExceptionSwitchChanged;
+
     /**
      * Runs while the test context is prepared, so the system property is already "0" when the
-     * context starts; nothing is put in the registry.
+     * context starts; nothing is put in the registry. The earlier value is kept and restored once
+     * the tests of this class are done, so later test classes in the same JVM do not see the switch.
      */
     @DynamicPropertySource
     static void orderExceptionSwitch(DynamicPropertyRegistry registry) {
+        if (!orderExceptionSwitchChanged) {
+            previousOrderExceptionSwitch = System.getProperty("orderExceptionSwitch");
+            orderExceptionSwitchChanged = true;
+        }
         System.setProperty("orderExceptionSwitch", "0");
+    }
+
+    @AfterAll
+    static void restoreOrderExceptionSwitch() {
+        if (!orderExceptionSwitchChanged) {
+            return;
+        }
+        if (previousOrderExceptionSwitch == null) {
+            System.clearProperty("orderExceptionSwitch");
+        } else {
+            System.setProperty("orderExceptionSwitch", previousOrderExceptionSwitch);
+        }
+        orderExceptionSwitchChanged = false;
     }
 
     @BeforeEach
